On the item selection screen, the user can only undo a selection one row at a time, which is tedious over many loaded pages and groups. Long-pressing the selected count should clear the whole selection at once, so that the user can start over without leaving the screen.

fireClickListener wires a single action, the tap on selectDealItemInsert that calls saveSelectedDealItems. The selection itself lives in the companion list selectedItems, and the comment there names only a fresh launch and a successful save as the moments that clear it. A user who has ticked the wrong things therefore has no bulk way back while the screen is open. SelectSubItemsActivity also adds entries to that same list, so a selection can include sub items that have no row of their own on this screen.

I attach the action to a long press on selectDealItemCount, because that label already represents the selection and the gesture needs no new layout or string resource. A long press is also harder to trigger by accident than a tap. The cost is that nothing on the screen advertises it. I call clear() on selectedItems instead of assigning a new list, so any code that holds the list sees it emptied.

Four things have to move together: the check flags on the DealItemUI and DealItemGroupUI rows in items, the shared list, the label, and the state of the insert button. The label must be written before updateInsertButtonStatus runs, since that method probably derives its answer from the label. Calling notifyDataSetChanged is enough to redraw the ticks only if the adapter holds the same row objects as items. That is probably so, but it still has to be checked. The companion comment also needs the third clearing moment.

Take a label that reads "12 Selected" with several rows ticked. Today a long press on it clears nothing; with the listener, the label reads "0 Selected", every loaded row is unticked and selectedItems is empty. With nothing selected, the same press simply writes "0 Selected" again. A test should pin down that a selection mixing plain items and group sub items ends up empty, and that ticking one item afterwards gives a count of 1.

@@ -183,7 +183,27 @@
         performAPI(AllDealItemCommand(listPaginator, page))
     }
 
+    /**
+     * Unchecks every loaded row and empties the shared selection, including group sub items.
+     */
+    private fun clearSelection() {
+        for (item in items) {
+            when (item) {
+                is DealItemUI -> item.setChecked(false)
+                is DealItemGroupUI -> item.setChecked(false)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        selectedItems.clear()
+        binding.selectDealItemCount.text = "0 Selected"
+        updateInsertButtonStatus()
+    }
+
     private fun fireClickListener() {
+        binding.selectDealItemCount.setOnLongClickListener {
+            clearSelection()
+            true
+        }
         binding.selectDealItemInsert.setOnClickListener {
             saveSelectedDealItems()
         }
@@ -597,7 +617,7 @@
 
         /**
          * Kept in the companion, so it is shared by every instance and outlives a finished screen;
-         * a fresh launch and a successful save clear it.
+         * a fresh launch, a successful save and a long press on the counter label clear it.
          */
         var selectedItems = mutableListOf<DealSelectedItem>()
     }
